When a favourites test fails, it often fails without saying what went wrong. A missing list row, a missing dialog or an empty clipboard ends in a bare NullPointerException. A missing activity after the drawer click fails somewhere obscure. Several count checks report only "expected 1 but was 2", with no hint of which count it was. The comment in the save helper says a failed save shows up at its own text, but the failure message never names that text. Each of these failures should state plainly what was expected and what was found.

The helper `saveAndOpen` translates each text, clicks the fav button and checks that the latest toast equals the `fav_add` string. Its comment promises that a failed save shows up at its own text. The assertion carries no message, though. When the third of three saves fails, JUnit reports the expected and actual toast and nothing else, so the reader has to work out from the stack trace which loop pass it was. I want the message to quote the text being saved, so the comment's promise holds.

Right after the loop the helper passes `shadowOf(t).getNextStartedActivity()` straight into `start`. If the drawer item does not record an intent, that value is null, and the failure happens inside `start`, far from the cause. I want to keep the intent in a local, assert that it is not null with a message about the Favourites drawer item starting no activity, and only then call `start`.

The most common weak spot is `list.getChildAt(0)`. It appears in three tests. If the list is empty or not laid out, `getChildAt` returns null. The next call, `findViewById` or `row`, then throws a NullPointerException that says nothing about rows. With an empty favourites list today, `savesAndListsTranslation` dies in `row` on `v.findViewById`. I want a small helper that fetches a row, asserts it is non-null, and puts the index, the number of child views shown and the adapter count in the message. For that empty case the failure would read "row 0 of 0 shown (0 in the adapter)". That tells at once whether nothing was saved or whether rows exist but were not laid out. The adapter can in principle be null, so the message says "no adapter" then instead of throwing while it is being built.

A named helper is better than writing `assertNotNull` before each `getChildAt` call. There are three call sites, and the message is the same in each. Writing it inline three times would let the wording drift. Since it is the file's own job to find rows in `wordlist`, the helper belongs next to `row`.

`row` itself can trip the same way. If the layout lacks one of the four text views, `findViewById` returns null and `getText` throws. I want each view checked before its text is read, with the message naming the missing view by its resource entry name, taken through `v.getResources().getResourceEntryName(id)`. That way "row has no ttext view" appears instead of an anonymous NPE. The rendered string and its "slang|tlang|stext|ttext|" shape stay exactly as they are.

In `copiesOne`, `clip.getPrimaryClip()` returns null if the copy button puts nothing on the clipboard. The chained `getItemAt(0).getText().toString()` then throws. I want the clip held in a local and asserted non-null with "copy put nothing on the clipboard". I also want the item text checked before `trim()`. That needs `ClipData` imported. The expected value "大きい猫" and the toast check stay the same.

In `deletesAllAfterConfirming`, `ShadowAlertDialog.getLatestDialog()` returns null if the delall menu item opens no dialog. Then `shadowOf(dialog)` fails with no hint that the dialog was missing. An `assertNotNull` with a message about the delete-all item showing no dialog fixes that. The three assertions after the confirm click each compare against 0 or a toast string. A bare "expected:<0> but was:<2>" does not say whether the list or the database kept the rows. Here the two differ in meaning: the adapter count says the UI was not refreshed, and `new Data(f).getWords()` says the delete never reached storage. So each gets a short message: "rows left in the list" and "rows left in the database". `deletesOne` gets the same treatment for its count, size and stext checks.

`rowsComeBackAsSavedNewestFirst` relies on `AddWord` and `delWord` returning "" on success. The current asserts already print the returned error string on failure. What they do not print is which of the three inserts failed, so I want each labelled with the text being saved. The test also calls `w.get(0)` through `w.get(2)` without checking the size first. If a row went missing, it fails with an ArrayIndexOutOfBoundsException instead of a count mismatch. I want to assert a size of 3 after the inserts and 2 after the delete, which pins the counts down and sharpens the test. With only two rows stored, the test throws on `w.get(2)`. With the size check it reports "rows after three saves expected:<3> but was:<2>".

None of this loosens a check. Every existing expected value, call and order stays as it is. The new lines only add messages, non-null checks before values that are already dereferenced, and two size checks. The new helper and `row` both stay static in the same way `row` is now. `saveAndOpen` keeps its signature and still returns the started `Favs`, so anything else in the test tree that calls it is unaffected.

The imports need `assertNotNull`, `ClipData` and `Intent`. `Intent` is needed because the started activity is now held in a local of that type before it goes to `start`. `start` already receives exactly what `getNextStartedActivity` returns, so its parameter type accepts an `Intent`. I update the comment in `saveAndOpen` so that it matches the labelled assertion.

@@ -1,11 +1,14 @@
 package com.soltevel.trn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -27,12 +30,28 @@
 		for (String text : texts) {
 			translate(t, text);
 			t.fav.performClick();
-			// Each save is checked by its toast, so a failed save shows up at its own text.
-			assertEquals(t.getString(R.string.fav_add), ShadowToast.getTextOfLatestToast());
+			// Each save is checked by its toast, and the message quotes the text, so a failed save
+			// shows up at its own text.
+			assertEquals("toast after saving \"" + text + "\"", t.getString(R.string.fav_add),
+					ShadowToast.getTextOfLatestToast());
 		}
 		t.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.favs, 0);
 		// Under Robolectric the drawer only records the intent; start launches it.
-		return start(shadowOf(t).getNextStartedActivity());
+		Intent next = shadowOf(t).getNextStartedActivity();
+		assertNotNull("the Favourites drawer item started no activity", next);
+		return start(next);
+	}
+
+	/**
+	 * Returns row i of the list, failing with the number of rows shown and in the adapter when the
+	 * row is missing, instead of handing a null row to the caller.
+	 */
+	static View childAt(ListView list, int i) {
+		View v = list.getChildAt(i);
+		assertNotNull("row " + i + " of " + list.getChildCount() + " shown ("
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " in the adapter")
+				+ ")", v);
+		return v;
 	}
 
 	/**
@@ -40,8 +59,11 @@
 	 */
 	static String row(View v) {
 		String s = "";
-		for (int id : new int[]{R.id.slang, R.id.tlang, R.id.stext, R.id.ttext})
-			s += v.<TextView>findViewById(id).getText() + "|";
+		for (int id : new int[]{R.id.slang, R.id.tlang, R.id.stext, R.id.ttext}) {
+			TextView tv = v.findViewById(id);
+			assertNotNull("row has no " + v.getResources().getResourceEntryName(id) + " view", tv);
+			s += tv.getText() + "|";
+		}
 		return s;
 	}
 
@@ -50,16 +72,20 @@
 		ListView list = saveAndOpen("good book").findViewById(R.id.wordlist);
 		// The language columns show two-letter codes. The translation keeps the two newlines it
 		// was saved with.
-		assertEquals("en|ja|good book|良い本\n\n|", row(list.getChildAt(0)));
+		assertEquals("en|ja|good book|良い本\n\n|", row(childAt(list, 0)));
 	}
 
 	@Test
 	public void copiesOne() {
 		Favs f = saveAndOpen("big cat");
-		f.<ListView>findViewById(R.id.wordlist).getChildAt(0).findViewById(R.id.copy).performClick();
+		childAt(f.<ListView>findViewById(R.id.wordlist), 0).findViewById(R.id.copy).performClick();
 		ClipboardManager clip = (ClipboardManager) f.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("大きい猫", clip.getPrimaryClip().getItemAt(0).getText().toString().trim());
-		assertEquals(f.getString(R.string.copy_ok), ShadowToast.getTextOfLatestToast());
+		ClipData data = clip.getPrimaryClip();
+		assertNotNull("copy put nothing on the clipboard", data);
+		CharSequence copied = data.getItemAt(0).getText();
+		assertNotNull("the clipboard holds no text", copied);
+		assertEquals("大きい猫", copied.toString().trim());
+		assertEquals("toast after copying", f.getString(R.string.copy_ok), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -67,12 +93,12 @@
 		Favs f = saveAndOpen("cat", "dog");
 		ListView list = f.findViewById(R.id.wordlist);
 		// The first row is "dog", the newest save, so "cat" is what remains.
-		list.getChildAt(0).findViewById(R.id.delete).performClick();
-		assertEquals(f.getString(R.string.fav_del), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, list.getAdapter().getCount());
+		childAt(list, 0).findViewById(R.id.delete).performClick();
+		assertEquals("toast after deleting", f.getString(R.string.fav_del), ShadowToast.getTextOfLatestToast());
+		assertEquals("rows left in the list", 1, list.getAdapter().getCount());
 		Vector<Word> left = new Data(f).getWords();
-		assertEquals(1, left.size());
-		assertEquals("cat", left.get(0).stext);
+		assertEquals("rows left in the database", 1, left.size());
+		assertEquals("text of the remaining row", "cat", left.get(0).stext);
 	}
 
 	@Test
@@ -81,29 +107,32 @@
 		// Nothing is removed until the dialog's positive button is pressed.
 		shadowOf(f).clickMenuItem(R.id.delall);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(f.getString(R.string.delfavs), shadowOf(dialog).getMessage().toString());
+		assertNotNull("the delete-all menu item showed no dialog", dialog);
+		assertEquals("dialog message", f.getString(R.string.delfavs), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the work posted by the confirm click finish before checking.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(f.getString(R.string.clearfavOk), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, f.<ListView>findViewById(R.id.wordlist).getAdapter().getCount());
-		assertEquals(0, new Data(f).getWords().size());
+		assertEquals("toast after confirming", f.getString(R.string.clearfavOk), ShadowToast.getTextOfLatestToast());
+		assertEquals("rows left in the list", 0, f.<ListView>findViewById(R.id.wordlist).getAdapter().getCount());
+		assertEquals("rows left in the database", 0, new Data(f).getWords().size());
 	}
 
 	@Test
 	public void rowsComeBackAsSavedNewestFirst() {
 		Data d = new Data(app());
 		// AddWord and delWord return "" on success.
-		assertEquals("", d.AddWord("en-EN", "ja-JA", "one", "<b>1</b>"));
-		assertEquals("", d.AddWord("ja-JA", "en-EN", "二", "two"));
-		assertEquals("", d.AddWord("en-EN", "fr-FR", "three", "trois"));
+		assertEquals("AddWord \"one\"", "", d.AddWord("en-EN", "ja-JA", "one", "<b>1</b>"));
+		assertEquals("AddWord \"二\"", "", d.AddWord("ja-JA", "en-EN", "二", "two"));
+		assertEquals("AddWord \"three\"", "", d.AddWord("en-EN", "fr-FR", "three", "trois"));
 		Vector<Word> w = d.getWords();
+		assertEquals("rows after three saves", 3, w.size());
 		// getWords returns rows newest first, the reverse of insertion order. A Word prints as its
 		// stored translation, markup included.
 		assertEquals("trois two <b>1</b>", w.get(0) + " " + w.get(1) + " " + w.get(2));
 		assertEquals("ja-JA en-EN 二", w.get(1).slang + " " + w.get(1).tlang + " " + w.get(1).stext);
-		assertEquals("", d.delWord(w.get(1).id));
+		assertEquals("delWord \"二\"", "", d.delWord(w.get(1).id));
 		w = d.getWords();
+		assertEquals("rows after deleting one", 2, w.size());
 		assertEquals("trois <b>1</b>", w.get(0) + " " + w.get(1));
 	}
 }
